The SOSLight tests check each native-facing call once, from a fresh activity on the default screen. Nobody checks what happens on a second call: showing the entry row again after hiding it, moving an already visible banner, lighting the torch again after it was released, or reading the edit field more than once. Nothing runs on another screen size or density either, though the layout and banner sizes depend on both. The torch camera is static, so a failed test can leave it held for the next one. Cover these follow-up calls and configurations, and keep tests isolated.

Every test here follows one pattern. It builds a fresh activity with start(), calls into the native-facing API, drains the looper with idle() when it checks views, and asserts on the result. That pattern pins down the first call well, but the native side does not call these methods only once. A game loop shows and hides the input row many times, moves the banner as the screen changes, and toggles the torch on and off for each Morse symbol. None of that repeated use is covered today. A bug that only shows up on the second call, such as a row that shifts, a banner stuck at its first position or a released camera being reused, would pass the whole suite.

The torch tests have a second, quieter weakness. flashlightAsksForTheCameraAndLightsTheTorchThenReleasesIt keeps the open camera in the static SOSLight.cam. It only clears that field if every assertion before Flashlight(false) passes. If the torch-mode or previewing check fails, the method stops and SOSLight.cam still holds a live camera. Robolectric probably keeps application class statics across tests in the same sandbox, so the next test can start with that stale camera. flashlightFailsWithoutAFlashAndWhenAlreadyOff asserts assertNull(SOSLight.cam) right after a failed Flashlight(true), and it would then fail for a reason unrelated to its own subject. editHasFocusUntilOkIsPressed also switches the instrumentation into touch mode and never switches it back.

I want one cleanup method annotated with @After. It releases SOSLight.cam when it is non-null, sets the field to null and calls setInTouchMode(false). Setting the field from the test relies on SOSLight.cam being non-final and package-visible. The existing test already reads it from this package, and Flashlight(false) sets it back to null, so it is probably both. I prefer this to a try/finally inside each torch test. The leak is about the static field, not about one test, and any new torch test gets the protection for free.

The off-thread read in getEditTextReturnsTheTextOffTheUiThreadAndEmptyOnIt is written inline. It builds a FutureTask, starts a thread and loops on isDone() while calling idle() and sleeping 10 ms. I want several more reads like that, so I am moving the pattern into a generic helper, offUiThread, that takes a Callable<T> and returns the task's result. The body stays exactly as it is now: the same FutureTask, the same loop that idles the main looper so UI-thread work the worker waits on can still run, and then task.get(). The existing test keeps its assertion that the worker sees "SOS". The new comment describes the helper instead of the loop. The on-thread check that returns "" stays untouched. This needs a new java.util.concurrent.Callable import.

With that helper in place, a new test reads the edit field three times from worker threads on one activity. Before anything is typed it expects "". After setText("SOS") it expects "SOS". After setText("HELP") it expects "HELP". Today only one off-thread read is made, so an implementation that cached the first answer, or that returned null for an empty field, would go unnoticed. Under the new test the first read must give "" and the last must give "HELP".

For the entry row, the existing test shows it, checks positions and focus, then hides it. The new case shows it, records the edit field's y, the OK button's x and the field's width, then hides and shows again. It expects all three values to be the same and the field focused again. As an example, on the default layout the existing comment gives a 320 px layout and an 88 px button. The first opening then puts the button at x 222 with a 222 px field. The second opening must give exactly those numbers again, not a field that shrinks or drifts each time ShowEdit(true) is called.

Screen size is the other untested dimension. The placement rules the existing test checks are all relative. The field sits 3 px below the prompt's height, it is layout.getWidth() - ok.getWidth() - 10 wide, and the button starts at that same x. A landscape configuration with @Config(qualifiers = "w640dp-h360dp-land") runs the same assertions against a much wider layout. It also checks that the field ends up wider than the button, which is what a wide screen should produce. I am not hard-coding pixel numbers there, because the button's measured width depends on the theme. The relative formula is what ShowEdit is meant to guarantee. This needs org.robolectric.annotation.Config, which comes from Robolectric, a library the file already uses.

The banner test currently hides it, then shows it once at (12, 34). The new case shows it at (12, 34), shows it again at (100, 200) and expects x 100 and y 200. It then calls HideAd(0), expects true and INVISIBLE, and checks that the banner is still the last child of the layout. That last check matters because the header comment states the fixed child order prompt, edit, OK, banner. A HideAd that removed and re-added the view would break lookups by index in every other test.

sizesAreTheLayoutsAndTheBanners computes the expected banner size from whatever density the default configuration has. That is correct, but it never shows that the size actually scales. A second test under @Config(qualifiers = "xhdpi") first asserts the density really is 2.0. It then expects getAdWidth(0) to be 640 and getAdHeight(0) to be 100, that is 320 by 50 dp at density 2. It still expects getRealWidth and getRealHeight to match the content frame. If getAdWidth returned a fixed 320 regardless of density, the default test might still pass, but this one would fail with 320 against 640.

For the torch, the new test lights it, turns it off and checks the first camera is released. It then lights it again and expects a result of 0, a non-null SOSLight.cam that is not the same object as the released one, torch flash mode and an active preview. Turning it off again must release the second camera and null the field. A further Flashlight(false) must then return 1, the same as the existing never-lit case. That final call is an edge worth pinning: after a full cycle the activity must be back in its initial state, not in some half-released one. The test needs assertNotNull and assertNotSame, so both go into the static import block in alphabetical order.

I deliberately avoid calls whose behaviour I cannot reason about from the present assertions. For example, I do not call Flashlight(true) twice in a row without turning it off, or ShowEdit(true) twice without hiding in between. The tests here say nothing about what those should do, and inventing an expectation would be specifying behaviour rather than testing it. Every new expectation follows from an assertion already made in this class, applied to a second call or a second configuration.

No existing check is dropped or loosened. The inline off-thread loop becomes a call to the helper with the same semantics, and the assertion on "SOS" remains. Nothing in SOSLight itself changes, so no caller notices anything. The only differences are new tests and a cleanup that runs after each one.

To sum up what the suite should pin down afterwards: repeated ShowEdit calls land in the same place; the row rules hold on a wide landscape layout; ShowAd follows the latest position and HideAd keeps the banner as the last child; banner size scales with density; getEditText tracks the current field contents off the UI thread; and the torch can be cycled more than once. On top of that, no test inherits a camera or touch mode left behind by another.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.manifest.AndroidManifest;
 import org.robolectric.manifest.IntentFilterData;
 import org.robolectric.shadows.ShadowLog;
@@ -68,6 +73,33 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the call on a separate thread and keeps idling the main looper until it finishes, so
+     * any work the call waits on from the UI thread can still run.
+     */
+    private static <T> T offUiThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task).start();
+        while (!task.isDone()) {
+            idle();
+            Thread.sleep(10);
+        }
+        return task.get();
+    }
+
+    /**
+     * SOSLight.cam is static, so a torch left lit by a test that stopped early would still hold
+     * the camera in the next one. Touch mode is global to the instrumentation as well.
+     */
+    @After
+    public void releaseTheTorchAndLeaveTouchMode() {
+        if (SOSLight.cam != null) {
+            SOSLight.cam.release();
+            SOSLight.cam = null;
+        }
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     }
 
     @Test
@@ -145,23 +177,81 @@
     }
 
     @Test
+    public void showEditCanBeReopenedAfterHidingAndLandsInTheSamePlace() {
+        SOSLight activity = start();
+        ViewGroup layout = layout(activity);
+        TextView prompt = (TextView) layout.getChildAt(0);
+        EditText edit = (EditText) layout.getChildAt(1);
+        Button ok = (Button) layout.getChildAt(2);
+
+        activity.ShowEdit(true);
+        idle();
+        float firstY = edit.getY();
+        float firstOkX = ok.getX();
+        int firstWidth = edit.getWidth();
+
+        activity.ShowEdit(false);
+        idle();
+        activity.ShowEdit(true);
+        idle();
+        for (View view : new View[] {prompt, edit, ok}) {
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        // A second opening must neither shift nor resize the row.
+        assertEquals(firstY, edit.getY(), 0);
+        assertEquals(firstOkX, ok.getX(), 0);
+        assertEquals(firstWidth, edit.getWidth());
+        assertTrue(edit.isFocused());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void showEditFitsTheRowToAWideLandscapeLayout() {
+        SOSLight activity = start();
+        ViewGroup layout = layout(activity);
+        TextView prompt = (TextView) layout.getChildAt(0);
+        EditText edit = (EditText) layout.getChildAt(1);
+        Button ok = (Button) layout.getChildAt(2);
+
+        activity.ShowEdit(true);
+        idle();
+        // The same rules as on the default screen, measured against the wider layout: the field
+        // grows with the layout while the button keeps its own width.
+        assertEquals(prompt.getHeight() + 3, edit.getY(), 0);
+        assertEquals(layout.getWidth() - ok.getWidth() - 10, edit.getWidth());
+        assertEquals(layout.getWidth() - ok.getWidth() - 10, ok.getX(), 0);
+        assertEquals(edit.getY(), ok.getY(), 0);
+        assertTrue(edit.getWidth() > ok.getWidth());
+    }
+
+    @Test
     public void getEditTextReturnsTheTextOffTheUiThreadAndEmptyOnIt() throws Exception {
         SOSLight activity = start();
         ((EditText) layout(activity).getChildAt(1)).setText("SOS");
 
-        // getEditText runs on a separate thread. The loop keeps idling the main looper until the
-        // task finishes, so any work it waits on from the UI thread can still run.
-        FutureTask<String> text = new FutureTask<>(activity::getEditText);
-        new Thread(text).start();
-        while (!text.isDone()) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals("SOS", text.get());
+        // getEditText runs on a separate thread. offUiThread keeps the main looper turning until
+        // it returns.
+        assertEquals("SOS", offUiThread(activity::getEditText));
 
         // Called on the main thread itself, it returns the empty string instead of the entered
         // "SOS".
         assertEquals("", activity.getEditText());
+    }
+
+    @Test
+    public void getEditTextFollowsTheFieldAcrossCallsOffTheUiThread() throws Exception {
+        SOSLight activity = start();
+        EditText edit = (EditText) layout(activity).getChildAt(1);
+
+        // Nothing entered yet: the worker gets the empty string.
+        assertEquals("", offUiThread(activity::getEditText));
+
+        edit.setText("SOS");
+        assertEquals("SOS", offUiThread(activity::getEditText));
+
+        // A later call sees the current contents, not the text read by the earlier one.
+        edit.setText("HELP");
+        assertEquals("HELP", offUiThread(activity::getEditText));
     }
 
     @Test
@@ -194,6 +284,28 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(12, banner.getX(), 0);
         assertEquals(34, banner.getY(), 0);
+    }
+
+    @Test
+    public void showAdMovesTheBannerOnEveryCallAndHideAdHidesItAgain() {
+        SOSLight activity = start();
+        View banner = layout(activity).getChildAt(3);
+
+        assertTrue(activity.ShowAd(0, 12, 34, 332, 84));
+        idle();
+        // A second call with a new position moves the banner there instead of keeping the first
+        // place.
+        assertTrue(activity.ShowAd(0, 100, 200, 332, 84));
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(100, banner.getX(), 0);
+        assertEquals(200, banner.getY(), 0);
+
+        assertTrue(activity.HideAd(0));
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding keeps the banner in the layout as its last child.
+        assertEquals(banner, layout(activity).getChildAt(3));
     }
 
     @Test
@@ -211,6 +323,19 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizesScaleTheBannerWithTheScreenDensity() {
+        SOSLight activity = start();
+        View content = activity.findViewById(android.R.id.content);
+        assertEquals(2.0f, activity.getResources().getDisplayMetrics().density, 0);
+        assertEquals(content.getWidth(), activity.getRealWidth());
+        assertEquals(content.getHeight(), activity.getRealHeight());
+        // 320 by 50 dp at density 2 is 640 by 100 pixels.
+        assertEquals(640, activity.getAdWidth(0));
+        assertEquals(100, activity.getAdHeight(0));
+    }
+
+    @Test
     public void flashlightAsksForTheCameraAndLightsTheTorchThenReleasesIt() {
         SOSLight activity = start();
         // The package manager reports a camera flash, so Flashlight goes ahead with the torch.
@@ -231,6 +356,31 @@
     }
 
     @Test
+    public void flashlightCanBeLitAgainAfterItWasTurnedOff() {
+        SOSLight activity = start();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+
+        assertEquals(0, activity.Flashlight(true));
+        Camera first = SOSLight.cam;
+        assertEquals(0, activity.Flashlight(false));
+        assertTrue(shadowOf(first).isReleased());
+
+        // The second lighting opens a fresh camera. The released one must not be reused.
+        assertEquals(0, activity.Flashlight(true));
+        Camera second = SOSLight.cam;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(shadowOf(second).isPreviewing());
+
+        assertEquals(0, activity.Flashlight(false));
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(SOSLight.cam);
+        // With the torch off again, a further call reports failure just as on a fresh start.
+        assertEquals(1, activity.Flashlight(false));
+    }
+
+    @Test
     public void flashlightFailsWithoutAFlashAndWhenAlreadyOff() {
         SOSLight activity = start();
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
